Misusing the feedback binding fails with unclear errors. Calling inflate with attachToParent set but no parent inflates the whole layout and only then dies inside addView. Passing bind a root that is not a DrawerLayout gives a bare runtime cast error. Both failures should say plainly what the caller got wrong.

Today the three-argument inflate always inflates R.layout.feedback first and only then, if attachToParent is true, calls parent.addView(root). If a caller passes true with a null parent, the layout is built for nothing and the failure is a NullPointerException raised by the runtime on the addView call. Its message describes a method call on a null reference and says nothing about the parent argument. In bind, the first statement casts rootView to DrawerLayout. A FrameLayout root therefore throws a ClassCastException with the runtime's generic cast text. That text names the two classes but not which binding or layout demanded the DrawerLayout, so the mistake is hard to trace to a wrong layout or a wrong binding class.

I want to keep the exception types callers see today: NullPointerException for the missing parent and ClassCastException for the wrong root. Anything that already catches them keeps working, and only the messages change. For the parent, I check at the top of inflate, before inflating. That way the misuse is caught before any work is done and before any view exists. For the root, an instanceof test placed just before the cast lets me throw a ClassCastException whose message says the feedback binding needs a DrawerLayout root and names the class it actually received. The cast that follows stays as it is and can no longer fail.

The comment above the cast claims the cast itself is what throws before any id is set. It has to describe the explicit check instead. The comment about where the missing-id path is reached stays true, since neither new throw goes through the labelled block's breaks. Valid calls are untouched: a null parent with attachToParent false, and every DrawerLayout root, behave exactly as before. A test should cover three cases. inflate(inflater, null, true) throws NullPointerException mentioning attachToParent and the null parent. bind on a FrameLayout throws ClassCastException whose message contains android.widget.FrameLayout. A DrawerLayout root missing to_email still reports "Missing required view with ID:" followed by that resource name.

As an example, bind(new FrameLayout(context)) today yields only the runtime's cast message. Afterwards it yields "Feedback binding requires a DrawerLayout root, but got android.widget.FrameLayout". inflate(inflater, null, true) today inflates the layout and then fails inside addView. Afterwards it fails immediately with "Cannot attach feedback layout: attachToParent is true but parent is null".

@@ -61,6 +61,11 @@
   @NonNull
   public static FeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating anything if the caller asks to attach without a parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach feedback layout: attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so the result is the layout root; parent, if any, only shapes its
     // layout params until it is attached below.
     View root = inflater.inflate(R.layout.feedback, parent, false);
@@ -77,8 +82,12 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The cast comes before any id is set, so a root that is not a DrawerLayout throws
-      // ClassCastException at once, before any lookup.
+      // The root type is checked before any id is set, so a root that is not a DrawerLayout
+      // throws ClassCastException naming its actual class at once, before any lookup.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Feedback binding requires a DrawerLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.text_field;
